An entry built with new starts with state_code "00" and state_type 1. The same class read back through Java serialization from a copy that does not contain those two fields gets null and 0 instead, even though the fixed serialVersionUID exists so that such older copies keep loading. Code that reads the state then sees values a fresh entry never starts with. Older copies should load with the normal starting state. Values that are present in a copy, including an explicit null or 0, must come back exactly as stored, and the serialized format must not change.

The class declares a fixed serialVersionUID, and its comment says why: stored or sent instances should stay readable after compatible edits. Adding a field is the usual compatible edit. So the class already promises that a copy written before some field existed will load, and the open question is what such a field holds afterwards.

For most fields the answer is harmless, because they have no initializer and null, 0 or false is what a new instance has too. The two state fields are different. state_code is initialized to "00" and state_type to 1, and the comment above them limits those defaults to instances built with new. That limit is accurate: when Java deserializes a Serializable class it does not run that class's constructor or field initializers. A field absent from the stream is simply left at the zero value of its type.

Take a stream with symbol "sh600000" and title "Example" but neither state field. Today it loads without complaint, and getState_code() returns null while getState_type() returns 0. An entry created with new and given the same symbol and title reports "00" and 1. Nothing signals the difference, so it only shows up wherever the state is used. ConvertStockHelper copies the state code into another record and SinaLcsUtil reads the state type, so a wrong start value travels further than this class. Whether copies that old are still around on devices has to be checked, but the class explicitly undertakes to read them.

The repair belongs in the class's own readObject, since that is the one point every deserialized instance passes through. Patching the getters to turn null into "00" and 0 into 1 would be shorter, but it would also rewrite values somebody set on purpose. The same objection applies to checking for null and 0 once the fields have been read: at that stage a missing field and a stored null look identical, and the distinction I need is already gone.

There is a shorter variant that assigns the defaults first and then calls defaultReadObject, relying on fields absent from the stream being left untouched. In practice that tends to work, but it leans on a side effect of the default mechanism. ObjectInputStream.GetField states the rule directly: get(name, value) returns the stream's value if the field is there and the supplied value if it is not. That is precisely the behaviour wanted, so I prefer it.

The price is that readFields replaces the default reading altogether, so every serializable field has to be named and assigned. One left out would come back empty even when the stream carries it. All the fields of the class therefore appear in readObject, in declaration order, with null, 0 or false supplied for everything except the two state fields, which keeps their present outcome for older copies. Names must match the declarations exactly, including the capital in Pre_cl_pri. The method's comment tells the next person who adds a field to add it there as well, since forgetting would be silent.

With that in place, the stream from the example gives "00" and 1, while symbol and title come back as before. A stream holding state_code "03" and state_type 2 gives "03" and 2 both before and after. A stream in which state_code was stored as null and state_type as 0 still yields null and 0, because both fields are present and the supplied defaults are never consulted. A copy that has only one of the two gets the default for the other alone.

The default values would now be needed in two places, the initializers and the reader, so I give them names as private static constants and use those in both. Otherwise one could be altered and the other forgotten, which would recreate this very mismatch. Static fields are not serialized, so they add nothing to the stream. The comment above the state fields has to change, because confining the defaults to new would no longer be true, and the class comment and the one on serialVersionUID gain a short mention of the new behaviour.

Compatibility in the other direction needs care too. I add no writeObject, so entries are written exactly as they are now, and since serialVersionUID is declared explicitly, a new private method does not alter it. Copies written afterwards remain readable by installations that lack the new reading code. No accessor or public field changes, so callers see a difference only in the state of entries loaded from copies that lack it.

A test should pin down three things. First, a stream without the state fields loads with "00" and 1; a small fixture of bytes, or a stream whose class descriptor omits those fields, can provide it. Second, explicitly stored null and 0 survive a round trip. Third, an entry with a distinct non-default value in every field comes back equal field by field, not merely through equals, which looks only at the symbol. That last one guards the hand-written list, and it is the test most likely to earn its keep when the class next grows.

@@ -3,17 +3,24 @@
  * rates, mostly as Strings, behind plain getters and setters. Identity is the symbol alone: equals
  * and hashCode look at nothing else, so two entries that differ in id, market or prices but share
  * a symbol count as one in sets and maps. toString prints a readable subset of the fields.
+ * Copies read back through Java serialization start from the same state defaults as new ones.
  */
 package com.sina.lcs.quotation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MOptionalModel implements Serializable {
     /**
      * Fixed so Java serialization keeps reading stored or sent instances after compatible edits;
-     * changing it makes older serialized copies fail to load.
+     * changing it makes older serialized copies fail to load. Fields that an older copy lacks are
+     * filled in by readObject.
      */
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_STATE_CODE = "00";
+    private static final int DEFAULT_STATE_TYPE = 1;
+
     private int id;
 
     private String uid;
@@ -38,10 +45,11 @@
     private String cur_price;
     /**
      * These defaults apply to any instance built with new: state_code starts as "00" and
-     * state_type as 1, rather than null and 0.
-     */
-    private String state_code = "00";
-    private int state_type = 1;
+     * state_type as 1, rather than null and 0. Deserialization skips these initializers, so
+     * readObject supplies the same defaults when a serialized copy lacks the fields.
+     */
+    private String state_code = DEFAULT_STATE_CODE;
+    private int state_type = DEFAULT_STATE_TYPE;
 
     private String drift_date;    //日期
     private String all_rate;  //总涨跌幅
@@ -239,6 +247,40 @@
 
     public void setLast_sub_time(String last_sub_time) {
         this.last_sub_time = last_sub_time;
+    }
+
+    /**
+     * Reads every field by name so that one missing from an older copy gets its proper default.
+     * A value present in the copy is kept as stored, even null or 0. A field added to this class
+     * must be added here too, otherwise its stored value is dropped on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        uid = (String) fields.get("uid", null);
+        market = (String) fields.get("market", null);
+        exchange = (String) fields.get("exchange", null);
+        type = (String) fields.get("type", null);
+        symbol = (String) fields.get("symbol", null);
+        sort = (String) fields.get("sort", null);
+        read_relation_time = (String) fields.get("read_relation_time", null);
+        c_time = (String) fields.get("c_time", null);
+        u_time = (String) fields.get("u_time", null);
+        ask_count = fields.get("ask_count", 0);
+        view_count = fields.get("view_count", 0);
+        last_sub_time = (String) fields.get("last_sub_time", null);
+        checkout = fields.get("checkout", false);
+        stockType = fields.get("stockType", 0);
+        title = (String) fields.get("title", null);
+        drift_rate = (String) fields.get("drift_rate", null);
+        cur_price = (String) fields.get("cur_price", null);
+        state_code = (String) fields.get("state_code", DEFAULT_STATE_CODE);
+        state_type = fields.get("state_type", DEFAULT_STATE_TYPE);
+        drift_date = (String) fields.get("drift_date", null);
+        all_rate = (String) fields.get("all_rate", null);
+        Pre_cl_pri = (String) fields.get("Pre_cl_pri", null);
+        r_count = fields.get("r_count", 0L);
+        drift_price = (String) fields.get("drift_price", null);
     }
 
     @Override
